The collage editor's render time is reported at most once per view model, and today that one chance can be wasted. If an interstitial show is pending but no show time is recorded, the report is marked as done and no time is logged, then or later. In other cases a clock that moved backwards, or a missing start time, yields a negative or meaningless duration. We want every ready editor to report a sensible duration whenever one can be measured, and the single report to be used up only by such a duration. Otherwise our render statistics stay incomplete and skewed.

The guard on `hasReportedRenderTime` exists so that one view model contributes one render time. The trouble is the order of events inside it. The flag goes to true first, and only afterwards does the code look at whether there is anything to measure. When `renderTimer.showPending` is true and `lastShownTimeMillis` is 0 or less, the inner check fails and nothing reaches `logRenderTime`. Since the flag is already true, any later run stops at the guard. The existing comment admits as much, so this is a known gap rather than a subtle one.

A second weakness sits in the arithmetic. Both branches subtract a start from `System.currentTimeMillis()` and cast the difference straight to int. That clock is wall time, so it can be set back while the editor is loading, and the difference then turns negative. If the start is far in the past, or was never filled in, the cast wraps and produces a number unrelated to any duration. Either way the bad value is logged and the single report is gone.

These are the same problem from two sides: the flag is spent without asking whether a usable measurement exists. So I want to measure first, decide whether the result is a real duration, and only then set the flag and log. If there is no real duration, the flag stays false and a later run still has its chance.

For the pending show without a recorded time, the code already suggests an answer: the other branch measures from `viewModel.startTimeMillis`. If no show time is known, there is no better moment to count from, and the view model's start is what the editor uses whenever no show is pending. The alternative is to leave the flag unset and hope that a later run finds a show time. I like that less, because a later run may never come, and if it does, its duration would include whatever happened in between. Falling back reports now, with a meaning the data already carries.

The show time keeps its priority. When a show is pending and its time is above 0, I measure from it exactly as today, and only if that gives no usable duration do I turn to the start time. With a show at 10,000 ms and the clock at 12,300 ms, the present lines log 2,300 and the new ones log 2,300 too. With a pending show, a show time of 0, a start at 10,000 and the clock at 12,300, the present lines set the flag and log nothing, while the new ones set the flag and log 2,300.

For usability I need a small rule: the difference must not be below zero and must fit in an int. I put it in one private static helper, because both starting points need the same check and two copies could drift apart. It returns `NO_MEASUREMENT`, which is -1, when the rule fails. No accepted duration can equal that value, so there is no ambiguity, and zero remains a legitimate result. I considered clamping bad values to 0 or to the int maximum, but a clamped number would look like a genuine sample and skew the statistics just as a wrapped one does.

Two inputs show the effect of the rule when no show is pending. With a start at 50,000 and the clock at 47,000, the present lines log -3,000; the new ones log nothing and leave the flag false. With a start of 0 and the clock at 1,700,000,000,000, the present cast yields -807,049,216, whereas the new check rejects the difference because it is above the int maximum. The same upper bound therefore also covers a start time that was never set, without a separate test for 0.

I read the clock once per measurement and use that reading for both candidates. Otherwise a fallback would compare against a slightly different now, which is harmless in practice but harder to reason about. The flag is still set before `logRenderTime` is called, so the order of those two steps remains as it is.

There is a cost to leaving the flag unset. If the clock was wrong on the first run and a later run does measure, its duration reaches up to that later moment and may be longer than the actual render. The editor screen builds this coroutine with the session's loading value as the effect's key, so a later run probably happens only when loading changes or the screen is entered again. I accept that, since the case needs the start time to be unusable and, when a show is pending, the show time as well. The constructor keeps its parameters, so the screen's call needs no change, and the header comment has to describe the new order of measuring and flagging.

Tests should pin down the pending show with time 0 falling back to the start, the pending show with a valid time still taking precedence, and a pending show time in the future falling back as well. They should also check that a start in the future logs nothing and leaves the flag false, that a following run with a sane clock then logs once, and that a further run stays silent. Because the code reads the system clock directly, such tests have to choose start values relative to the current time and allow a small tolerance.

@@ -1,10 +1,12 @@
 /*
  * Logs how long the collage editor took to become ready, guarded by the view model's
  * hasReportedRenderTime flag so that a run after the flag is set logs nothing. invokeSuspend
- * checks readiness on the collage and its exporter. It then reads and sets the flag through
- * PropertyAccessor index 1. Finally it measures elapsed time either from the interstitial ad's
- * last show or from the view model's start time. The body has no suspension points, so invoke()
- * runs it to completion and returns Unit.
+ * checks readiness on the collage and its exporter, and reads the flag through PropertyAccessor
+ * index 1. It then measures elapsed time from the interstitial ad's last show when a show is
+ * pending and its time gives a usable duration, and otherwise from the view model's start time.
+ * The flag is set only together with a usable duration, so a run that has none leaves the report
+ * to a later run. The body has no suspension points, so invoke() runs it to completion and
+ * returns Unit.
  */
 package app.collage.edit;
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RenderTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Stands for "no usable duration". Real durations are never negative.
+   private static final int NO_MEASUREMENT = -1;
+
    public final CollageEditorViewModel viewModel;
    public final app.collage.editor.CollageEditorViewModel collage;
    public final InterstitialAdManager renderTimer;
@@ -64,21 +69,29 @@
             && ((Boolean)exporter.heightState.getValue()).booleanValue()) {
             PropertyAccessor hasReportedRenderTime = new PropertyAccessor(1, viewModel);
             if (!((Boolean)hasReportedRenderTime.get()).booleanValue()) {
-               // The flag is set before any timing is logged. So when showPending holds with a
-               // shownAt of 0 or less, nothing is logged, either now or on a later run.
-               hasReportedRenderTime.set(Boolean.TRUE);
+               // One clock reading serves both possible starting points.
+               long now = System.currentTimeMillis();
+               int elapsedMillis = NO_MEASUREMENT;
                InterstitialAdManager renderTimer = this.renderTimer;
                if (renderTimer.showPending) {
                   long shownAt = renderTimer.lastShownTimeMillis;
                   if (shownAt > 0L) {
-                     // Example: shown at 10,000 ms with the clock at 12,300 ms logs 2,300. The
-                     // difference is narrowed to int.
-                     viewModel.logRenderTime((int)(System.currentTimeMillis() - shownAt), sampleSize);
+                     // Example: shown at 10,000 ms with the clock at 12,300 ms gives 2,300.
+                     elapsedMillis = measureElapsed(shownAt, now);
                   }
-               } else {
-                  // Without a pending ad show, elapsed time is measured from startTimeMillis
-                  // instead.
-                  viewModel.logRenderTime((int)(System.currentTimeMillis() - viewModel.startTimeMillis), sampleSize);
+               }
+
+               if (elapsedMillis == NO_MEASUREMENT) {
+                  // Without a pending ad show, or when its time is unknown or unusable, elapsed
+                  // time is measured from startTimeMillis instead.
+                  elapsedMillis = measureElapsed(viewModel.startTimeMillis, now);
+               }
+
+               if (elapsedMillis != NO_MEASUREMENT) {
+                  // The flag is set only here, so a run without a usable duration does not use
+                  // up the single report.
+                  hasReportedRenderTime.set(Boolean.TRUE);
+                  viewModel.logRenderTime(elapsedMillis, sampleSize);
                }
             }
          }
@@ -86,4 +99,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the milliseconds from startedAt to now. The result is NO_MEASUREMENT when the clock
+   // reads earlier than startedAt, or when the difference does not fit in an int, as happens with
+   // a start time that was never set.
+   private static int measureElapsed(long startedAt, long now) {
+      long elapsed = now - startedAt;
+      if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+         return NO_MEASUREMENT;
+      }
+
+      return (int)elapsed;
+   }
 }
